A printer search runs in the background, but nothing tells the caller when it has finished. The per-printer callback fires before each printer is stored, so looking a printer up by name from inside it fails. The only way to learn that a search is over, and which printers it left behind, is to poll the found-printer list until it looks settled. Screens that show a spinner or pick a printer then have to guess. Callers should be able to learn, optionally, when a search has completed and which printer names it found. Existing callers must keep working unchanged.

Today searchForPrinters takes a single PrinterFoundCallback and queues a CoreAsyncTask on CoreThreadPool. The task closes and clears the old printers. It probes a FIBPrinter when the FIB connection manager reports STATE_CONNECTED, then always probes a BTPrinter. For each printer that initializes, it calls onPrinterFound and then puts the printer into the map under its name. The method itself returns at once, and the task returns nothing a caller can observe. The only trace of completion is the state of the map, which getFoundPrinters and getPrinterOfName read.

That leaves a real gap. The comment inside the task already notes that onPrinterFound fires before the put, so a lookup made from inside the callback does not find the printer yet. The callback also gives no sign that it was the last one. When no printer initializes, it never fires at all, so "nothing found" and "still searching" look the same to the caller. The program's own test shows the consequence: it passes a method reference as the found callback and then polls getPrinterOfName with a five-second timeout until the printer turns up.

I want an optional second callback that the search task invokes once, after both probes, with the names of the printers now stored. Because it runs after the last put, getPrinterOfName succeeds for every reported name from inside it. Because it runs even when no printer initializes, an empty array clearly means the search ended with nothing.

I could extend PrinterFoundCallback with a second method. However, callers pass it as a lambda or method reference, as the test does with found::add, so it has to stay a single-method interface. A default method would avoid that, but it leans on interface default methods, which this Android code does not use anywhere. I could also call onPrinterFound with null as an end marker. That would surprise every existing implementation, which does not expect a null printer.

So I add a separate single-method interface, PrinterSearchFinishedCallback, with onSearchFinished taking a String array of names. I also add a two-argument searchForPrinters that takes both callbacks. The existing one-argument method keeps its signature and delegates with a null finished callback, so the settings library wiring and the activity's cast are untouched. The test's searchForPrinters(found::add) call still resolves to the one-argument method and behaves exactly as before.

The finished callback receives getFoundPrinters(), a fresh array built from the key set at that moment. It is a snapshot, and the caller cannot mutate the map through it. It runs on the search task's thread, just like onPrinterFound, so callers that touch UI must hop threads as they already must. If a later search is queued, it closes and clears these printers when it starts. That is the same lifetime the found printers have today, and I add nothing to change it.

Some worked examples make the difference concrete. Suppose FIB is connected and both probes initialize, with the FIB printer named "Flexhub Printer" and the Bluetooth one under some other name. Today the caller gets two onPrinterFound calls and no signal after the second. With the new lines it also gets one onSearchFinished with both names, in HashMap key order. Suppose instead FIB is not connected and the BTPrinter fails to initialize. Today the caller hears nothing, forever. Now onSearchFinished arrives with an empty array. If both printers report the same name, the existing comment already explains that the BTPrinter replaces the FIBPrinter entry. The finished array then holds that name once, and getPrinterOfName returns the Bluetooth printer.

One limit is worth stating honestly. The call sits at the end of executeTask and is not wrapped in a finally. If a probe throws, the finished callback does not fire. Wrapping it would mean reindenting the whole task body. It would also report a half-finished search as finished, which is arguably worse. I document the callback as firing after the probes complete.

Comments must stay true. The header comment gains a sentence describing the optional completion callback. The note inside the task about onPrinterFound firing before the put gains a pointer to the finished callback as the place where name lookups work. The new two-argument method gets a short Javadoc saying when the callback runs, including the empty case.

A test should pin down three things, using the two-argument form. First, onSearchFinished is called exactly once per search. Second, from inside onSearchFinished, getPrinterOfName returns the same instance that onPrinterFound delivered for each reported name. Third, the array is empty when no printer initializes. A further check can confirm that the one-argument form still never needs the second callback and behaves as today. With the finished callback available, the existing polling test could wait on it instead of polling. That test is in a different file, so I leave it as it is.

@@ -3,7 +3,9 @@
  * the printing-enabled flag live in this manager's shared preferences. searchForPrinters queues a
  * task on CoreThreadPool that closes the previous printers, probes a FIBPrinter and then a
  * BTPrinter, and fills a map keyed by printer name. getFoundPrinters and getPrinterOfName read
- * only that map, so they see a printer only after a search has stored it.
+ * only that map, so they see a printer only after a search has stored it. An optional second
+ * callback is told once the task has stored every printer it found, with the names it found,
+ * so callers need not poll the map to learn that a search is over.
  */
 package net.meltario.printerManagement;
 
@@ -51,6 +53,17 @@
     }
 
     public void searchForPrinters(final PrinterFoundCallback callback) {
+        searchForPrinters(callback, null);
+    }
+
+    /**
+     * Searches like searchForPrinters(PrinterFoundCallback). When finishedCallback is not null,
+     * it is called once on the search task after both probes, when every printer found has been
+     * stored, so getPrinterOfName finds each reported name from inside that call. It is also
+     * called, with an empty array, when no printer was found.
+     */
+    public void searchForPrinters(final PrinterFoundCallback callback,
+                                  final PrinterSearchFinishedCallback finishedCallback) {
         CoreThreadPool.addTask(new CoreAsyncTask() {
             @Override
             protected String getTaskName() {
@@ -71,7 +84,8 @@
                     Printer fibPrinter = new FIBPrinter(fibManager);
                     if(fibPrinter.isInitialized()) {
                         // The callback fires before the printer is put in the map, so a lookup
-                        // made from inside onPrinterFound does not find it yet.
+                        // made from inside onPrinterFound does not find it yet; lookups belong
+                        // in the finished callback, which runs after every put.
                         if(callback != null) {
                             callback.onPrinterFound(fibPrinter);
                         }
@@ -88,6 +102,12 @@
                     // Keyed by getName(); if both printers report the same name, this BTPrinter
                     // entry replaces the FIBPrinter one.
                     printers.put(btPrinter.getName(), btPrinter);
+                }
+
+                // Reported only after both probes, so the names include every printer stored
+                // by this search and a lookup from inside the callback finds each of them.
+                if(finishedCallback != null) {
+                    finishedCallback.onSearchFinished(getFoundPrinters());
                 }
             }
         });
@@ -112,4 +132,9 @@
     public interface PrinterFoundCallback {
         void onPrinterFound(Printer printer);
     }
+
+    public interface PrinterSearchFinishedCallback {
+        // printerNames is a snapshot of the names stored by the search; empty if none was found.
+        void onSearchFinished(String[] printerNames);
+    }
 }
